FileResult works out the content type from the file name's extension alone. A result whose name has no extension or an unknown one goes out as "application/octet-stream", even when the bytes are plainly a PDF, an image or text. Such files are downloaded where they could be shown, or shown wrongly. A result with no file name gets no type at all. When the name says nothing useful, the type should come from the content itself. Types set explicitly, and types a known extension gives, must stay exactly as they are today.

Today `getContentType` has three outcomes. If a type was set through `setContentType`, that type is returned. Otherwise, when there is a file name, it returns `tika.detect(fileName)` and appends ";charset=UTF-8" for String content. Without a file name it returns null. Tika's name-based detection only looks at the extension, so a name like "report", "scan.tmp" or "export.dat" falls back to "application/octet-stream", whatever the content is. The class already holds the content in one of four forms, and Tika can read magic bytes as well as names. The information needed for a better answer is in the object; it just is not used.

Two examples show the gap. With `new FileResult("report", pdfBytes)`, where the bytes start with "%PDF-", the type today is "application/octet-stream". With the content consulted it becomes "application/pdf". With `new FileResult("notes", "hello")`, the type today is the odd "application/octet-stream;charset=UTF-8". Sniffing the UTF-8 bytes probably gives "text/plain", so the result becomes "text/plain;charset=UTF-8". If a result has a known extension, such as a ".xlsx" or ".sql" name, nothing changes: the name-based type is still taken first.

The rule I want is that the name wins whenever it gives a real answer. The content is consulted only when the name yields nothing or yields the generic "application/octet-stream". This keeps every current result with a recognised extension byte-for-byte identical, and it keeps explicit `setContentType` calls untouched. I considered always preferring the content-based type, but that could change the type of files that work today, for example a text format Tika's magic detection reads differently than its extension. The UTF-8 suffix for String content stays, applied after whichever type was chosen.

For each form of content the sniffing looks a little different. A byte array goes to `tika.detect(byte[], fileName)`, which reads its prefix and uses the name as a hint. A String is encoded as UTF-8 first and treated the same way, since that is how it goes out. A File goes to `tika.detect(File)` only if it is an existing regular file; a missing file gets no sniffed type and keeps what the name gave. An InputStream is the awkward case. Detection has to read the first bytes without using them up, because the servlet still writes the stream afterwards.

The stream case decides a lot of the design. Tika marks and resets a stream that supports marking. For one that does not, it wraps the stream in its own buffer, and the bytes read through that buffer are lost to the original. The writer also takes `getContent()` before it asks for `getContentType()`, so swapping the content for a wrapper inside `getContentType` would be too late: the caller already holds the raw stream. The wrapping therefore has to happen when the content enters the object. The constructor passes it through a small helper that wraps a non-markable InputStream in a `BufferedInputStream` and leaves every other value alone. All three constructors funnel into the `(String, Object)` one, so File and memory-file results pass through it too and are unaffected. The caller that casts `getContent()` to `InputStream` still gets an InputStream. Closing the wrapper closes the underlying stream, so "closed after it is written" still holds.

Detection can also be costly or one-shot. Reading a File's header on every call is waste. For a stream, a second detection after writing has started would read the wrong bytes. So the detected type is kept in a field the first time it is computed, and later calls return it. `setFileName` clears that field, because the name is part of the input. `setContentType` does not need to touch it, since an explicit type is checked first anyway. A null result is not kept, but a null only comes from having neither a name nor usable content, and recomputing that is free.

IOException from the File and stream detection is swallowed on purpose. The method is a getter and never threw before, and an unreadable header is no reason to fail the whole response. In that case the type falls back to whatever the name gave, possibly "application/octet-stream" as today, or null when there is no name. I put a short comment in the catch so the empty block is explained.

There is one visible behaviour change beyond the better types. A result with no file name but with content used to get a null type and now gets a detected one. That is part of what the task asks for. The getter's comment has to say it, and the comment must now describe the order: explicit type first, then the extension, then the content, with null only when neither name nor content gives anything. The comments on the constructor and on `getContent` also need to mention that a non-markable stream is held in a buffer, since `getContent()` no longer returns the very same object in that case.

Edge cases I have in mind. An empty byte array with no name sniffs to "application/octet-stream", so such a result now says that instead of null, which is harmless. Content that is null never reaches the sniffing branches, so a result with a name and null content still gets the name-based type, and one without a name still gets null. For a File content marked `deleteAfterFinish`, detection only reads the head before the file is written and deleted, so the order is not disturbed. A BufferedInputStream grows only up to the mark limit Tika asks for, so the memory cost is the header Tika inspects, not the whole stream.

The new code uses only what is already at hand: the shared `tika` instance, plus `BufferedInputStream`, `InputStream`, `IOException` and `StandardCharsets` from the standard library, which need imports. No public signature changes. The constructors, setters and getters keep their names and parameter types, so the services that set names, download flags and deletion flags compile as before.

A test should pin down several things. A known extension with contradicting content still returns the extension's type. An explicit `setContentType` always wins. An extensionless name with PDF bytes yields "application/pdf". Extensionless String content yields a text type with ";charset=UTF-8". A non-markable stream is still fully readable from `getContent()` after `getContentType()` has run, with its first byte intact. A later `setFileName` to a name with a known extension makes the next call return that extension's type.

@@ -2,7 +2,11 @@
 
 import com.melrivex.quicksilver.misc.model.MemoryFileModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.tika.Tika;
 
@@ -20,6 +24,9 @@
 	private boolean download = true;
 	private boolean deleteAfterFinish = false;
 	private long lastModifiedMillis = 0;
+	private String detectedContentType;
+
+	private static final String UNKNOWN_TYPE = "application/octet-stream";
 
 	/**
 	 * A file on disk, named as it is named there; it answers If-Modified-Since by its
@@ -40,11 +47,12 @@
 
 	/**
 	 * Content under the given file name: a File, a byte array, an InputStream (closed after it is
-	 * written) or a String (written as text).
+	 * written; held in a buffer when it cannot be marked, so that its type can be read from its
+	 * first bytes) or a String (written as text).
 	 */
 	public FileResult(String fileName, Object content) {
 		this.fileName = fileName;
-		this.content = content;
+		this.content = markable(content);
 	}
 
 	/**
@@ -56,25 +64,63 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.detectedContentType = null;
 	}
 
 	/**
-	 * The content: a File, byte[], InputStream or String; null is answered with 404.
+	 * The content: a File, byte[], InputStream (buffered when the given one cannot be marked) or
+	 * String; null is answered with 404.
 	 */
 	public Object getContent() {
 		return content;
 	}
 
 	/**
-	 * The content type: the one set, otherwise the one the file name's extension stands for
-	 * ("application/octet-stream" when it is unknown; String content goes out as UTF-8), or null
-	 * without a file name.
+	 * The content type: the one set, otherwise the one the file name's extension stands for; when
+	 * there is no file name or its extension is unknown, the one the content's first bytes show
+	 * ("application/octet-stream" when neither tells). String content goes out as UTF-8. Null only
+	 * when neither a file name nor the content gives a type.
 	 */
 	public String getContentType() {
-		if (contentType == null && fileName != null) {
-			return tika.detect(fileName) + (content instanceof String ? ";charset=UTF-8" : "");
+		if (contentType != null) {
+			return contentType;
 		}
-		return contentType;
+		if (detectedContentType == null) {
+			detectedContentType = detectContentType();
+		}
+		return detectedContentType;
+	}
+
+	private String detectContentType() {
+		String type = fileName == null ? null : tika.detect(fileName);
+		if (type == null || UNKNOWN_TYPE.equals(type)) {
+			String sniffed = detectFromContent();
+			if (sniffed != null) {
+				type = sniffed;
+			}
+		}
+		if (type == null) {
+			return null;
+		}
+		return type + (content instanceof String ? ";charset=UTF-8" : "");
+	}
+
+	private String detectFromContent() {
+		try {
+			if (content instanceof byte[]) {
+				return tika.detect((byte[]) content, fileName);
+			} else if (content instanceof String) {
+				return tika.detect(((String) content).getBytes(StandardCharsets.UTF_8), fileName);
+			} else if (content instanceof File) {
+				File file = (File) content;
+				return file.isFile() ? tika.detect(file) : null;
+			} else if (content instanceof InputStream) {
+				return tika.detect((InputStream) content, fileName);
+			}
+		} catch (IOException e) {
+			// unreadable content keeps the type the file name gives
+		}
+		return null;
 	}
 
 	public void setContentType(String contentType) {
@@ -111,6 +157,13 @@
 		return lastModifiedMillis;
 	}
 
+	private static Object markable(Object content) {
+		if (content instanceof InputStream && !((InputStream) content).markSupported()) {
+			return new BufferedInputStream((InputStream) content);
+		}
+		return content;
+	}
+
 	@Override
 	public String toString() {
 		return "{fileName=" + fileName + ", download=" + download + "}";
